The category list tests check a selection coming back from the detail screen only for the top row, and look only at that row afterwards. A mark on the wrong row, on extra rows, or after the user returns without selecting would go unnoticed. Cover a course further down the list, cover coming back without a selection, and check which rows are marked in total.

At present the result check hands the list code 513 with hasSelectCourse true for c12, then looks at els_have_select_text in row 0 and nowhere else. That proves a mark appears on the tapped row, but it says nothing about the other rows. It also uses the one position where a mistake is easiest to miss: a screen that always marked its first row, whatever courseId came back, would satisfy it. And since the flag is only ever sent as true there, a screen that ignored hasSelectCourse entirely would satisfy it too.

What I want to compare is the full set of marked rows, so I add a small helper, markedRows, that walks every row the list reports and collects the positions whose selected text is visible. In the existing case the expected value becomes positions 0 and 1: row 0 from the result that has just arrived, and row 1 because Course 11 is selected from the start. This still requires row 0 to be visible, so nothing is loosened, and it additionally fails if the result clears Course 11 or marks anything below it. Spelling out a visibility assertion per row would do the same job, but it gets long and is easy to leave incomplete.

The new case uses three courses in k1 and taps the middle one. With newest first, c3 is at row 0, c2 at row 1 and c1 at row 2, so an offset in either direction lands on a row the expectation excludes. Take a result with courseId c2 and hasSelectCourse true: the expected list is just position 1, whereas a screen that marks row 0 by habit yields position 0 and fails. With the same courseId and hasSelectCourse false, the expected list is empty, so a screen that looks only at the code or the id yields position 1 and fails.

I run the two answers in a loop, each on a freshly opened screen, instead of sending both to one screen. That way the true answer cannot lean on state left by the false one, and each result belongs to its own tap. Before tapping I also assert that no row is marked, otherwise a mark present from the start could pass for one made by the result. The courseId passed to the detail screen is checked as c2, which ties the tapped position to the course before the answer is judged.

The false case rests on the screen reading hasSelectCourse as a real yes or no, which the name strongly suggests; it is probably so, but the handler still has to be checked against it. If the new case fails there, that is a fault in the screen worth knowing about, not a reason to soften the expectation. Apart from the helper and the case itself, only the java.util imports for the position lists are needed.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A category's course list (ElsCategoriesActivity with ElsCategoriesAdapter). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +82,40 @@
         // Result code 513 with hasSelectCourse for c12 marks row 0 as selected without reloading
         // the list.
         shadowOf(screen).receiveResult(next, 513, new Intent().putExtra("hasSelectCourse", true).putExtra("courseId", "c12"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.els_have_select_text).getVisibility());
+        // Course 11 at row 1 was selected from the start and stays so; no other row gains the mark.
+        assertEquals(Arrays.asList(0, 1), markedRows(list));
+    }
+
+    @Test
+    public void onlyASelectionMadeInTheDetailScreenMarksTheTappedCourse() throws Exception {
+        start("\"courses\": [" + course("c1", "Course 1", "k1", 1, "ANDROID") + ", "
+                + course("c2", "Course 2", "k1", 2, "ANDROID") + ", "
+                + course("c3", "Course 3", "k1", 3, "ANDROID") + "]");
+        // c2 sits in the middle row, so a mark that lands one row off is caught. Coming back
+        // without a selection must mark nothing.
+        for (boolean selected : new boolean[]{false, true}) {
+            ElsCategoriesActivity screen = open("k1").get();
+            ListView list = screen.findViewById(R.id.els_categories_listview);
+            Backend.await(() -> ElsScreens.rows(list) == 3);
+            assertEquals(Arrays.asList(), markedRows(list));
+            ElsScreens.tap(list, 1);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals("c2", next.getStringExtra("courseId"));
+            shadowOf(screen).receiveResult(next, 513,
+                    new Intent().putExtra("hasSelectCourse", selected).putExtra("courseId", "c2"));
+            assertEquals(selected ? Arrays.asList(1) : Arrays.asList(), markedRows(list));
+        }
+    }
+
+    /** The positions of all rows that show the selected text, top to bottom. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < ElsScreens.rows(list); i++) {
+            if (row(list, i).findViewById(R.id.els_have_select_text).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
